In worlds that have run for a long time, the Vietnam flag's waving loses its smoothness. The age handed to the animation clips is the full game time held as a float, so the fraction of a tick gets coarser as the world gets older and finally disappears. The flag then moves in visible jerks, although the same flag is fluid in a new world. The waving should be equally smooth at any world age and however long a session lasts. Young worlds should look as they do now. An occasional restart of a running clip is acceptable.

The trouble starts where updateRenderState derives its clock. It takes the level's game time as a long, narrows it to an int called tickCount, and stores tickCount + partialTick in renderState.ageInTicks, which is a float. The int keeps whole ticks exactly for a very long time, but the float does not. A float has 24 bits of significand, so the more of them the whole ticks use up, the fewer remain for the partial tick that makes motion smooth between ticks.

The loss is gradual, which makes it easy to miss in a fresh development world. Between 4,194,304 and 8,388,608 ticks, neighbouring floats are half a tick apart, so at most two distinct ages exist per tick whatever the frame rate. From 8,388,608 ticks, about 116 hours of running time at twenty ticks per second, the fraction is gone. From 16,777,216 ticks the spacing is two, so even whole ticks are no longer all representable. A world on a permanently running server gets there in under ten days.

Take a game time of 20,000,000 with a partial tick of 0.25, and a clip that started at 19,999,980. Under the present lines tickCount is 20,000,000 and ageInTicks comes out as 20,000,000 exactly, because 0.25 is far below the spacing. One tick later tickCount is 20,000,001, which rounds back to 20,000,000 as a float, so the age does not move at all. The tick after that jumps to 20,000,002. The pose therefore stands still and then leaps, and the partial tick contributes nothing.

The clips do not need the absolute game time. The comment in the model says that playback time is the distance between ageInTicks and the tick at which the state was last started. Only that difference matters, so both sides can be measured on any clock as long as it is the same clock. That gives me the freedom to use a small one, and the smallest intervention is to change the value at its source in updateRenderState.

So I fold the game time into a fixed window with Math.floorMod and use the result as tickCount. I choose 262,144 ticks, which is 2 to the 18th. Below that limit the spacing between floats is at most one sixty-fourth of a tick, less than a millisecond, and no display shows that. The window lasts a little over three and a half hours at normal speed. Math.floorMod with a long and an int already returns an int, so the narrowing cast goes away, and with it the distant problem of the game time outgrowing an int.

With the same example, 20,000,000 folds to 77,056 and the start at 19,999,980 folds to 77,036. The age becomes 77,056.25 exactly, and the clip is 20.25 ticks in, as it should be. One tick later the age is 77,057.25. For a young world nothing moves: game time 1200 with partial tick 0.25 still gives tickCount 1200 and age 1200.25, since any game time from zero up to the window length folds to itself.

Folding has a price, and it is the part that is easy to get wrong. When the clock returns to 0, a clip that was started at, say, 262,100 is suddenly 262,100 ticks in the future. animateWhen starts a state only when it is stopped, so as long as the condition stays true it would leave that start alone. The playback time would be negative until the clock climbed back to the old start, and I would expect the pose to be wrong or frozen for hours. That would be worse than the jerkiness.

Hence each of the 26 states needs one more check before animateWhen: if it is running and its elapsed time at the current tick is negative, stop it, and let animateWhen start it again on the current tick. I put this in a small private static helper, playWhen, and send every state through it. All of them need it, because any one could be running across the wrap and all are measured against the same tickCount. Leaving the position-based ones or the player-based ones on the bare call would only move the fault to those clips.

The elapsed time comes from the animation state itself, through getTimeInMillis with the tick as its age. Both the tick and a start taken from the folded clock are far below the point where a float drops whole numbers, so the sign is reliable. A start equal to the current tick gives zero and is left alone, and a start even one tick ahead gives a negative value. If the condition is false in that frame, animateWhen stops the state anyway, so the extra stop does no harm.

The visible cost is that a running clip begins again once per window, which can show as a single small skip every few hours. I accept that. Hiding it would mean keeping the phase of each clip and knowing its length, which is a lot of machinery for one frame. A flag that is not drawn at the moment of the wrap is covered as well, since the check runs the next time it is drawn. If the clock has already passed the old start by then, the clip simply continues at a different phase, with a positive elapsed time.

I considered measuring from an origin instead, namely the game time at which the renderer first draws a flag. It avoids the restart, but it brings state that has to be right: the origin must change with the level, and it must survive the renderer being rebuilt, because the animation states live in the block entities and would keep starts from the old origin. Precision would also still fade over a very long session. The folded clock depends on nothing but the current game time, so two renderer instances always agree.

Another route is to make the age a double, but ageInTicks is a float field on LivingEntityRenderState, and the clips take their time from it. Widening my local arithmetic would gain nothing, because the value is narrowed again on assignment. Keeping the number small is the only thing that helps while the class goes on using the standard animation calls.

The same check helps in one smaller case. If the client's game time is set back a few ticks, probably when it is corrected from the server, a clip that has just started would briefly have a negative playback time today. With the helper it restarts on the corrected tick. I see no downside there, and it needs no code of its own. Four comments need to follow the behaviour: the class overview, the note about narrowing the game time, the note above the calls that says what animateWhen does, and the note in the model that credits animateWhen alone with the start tick.

A test should pin down the clock and the wrap. At game time 20,000,000, partial ticks of 0.25 and 0.5 must give different ages, and successive ticks must advance the age by exactly one. At 1200 and 0.25 the age must still be 1200.25. For the wrap, a state started at 262,100 and updated at tick 0 with a true condition must be running with zero elapsed time, while one started at 100 and updated at 120 must keep its twenty ticks. A false condition must leave the state stopped in both cases. In the game, a look at a flag in a world with an advanced game time should confirm the motion.

@@ -1,8 +1,9 @@
 /*
  * Draws the animated flag-pole model for the Vietnam flag block on the client and registers that
  * renderer with the block entity type. Each frame, render first calls updateRenderState, which
- * sets a shared render state's age from the level's game time and starts or stops the block
- * entity's 26 animation states according to playback condition procedures. It then moves the pose
+ * sets a shared render state's age from the level's game time, folded into a short repeating
+ * window so that the float age stays precise, and starts, restarts or stops the block entity's 26
+ * animation states according to playback condition procedures. It then moves the pose
  * stack to the block centre and turns it by the block's FACING value. The inner model clears its
  * pose, applies the keyframe clip paired with each animation state, and draws with the flag
  * texture. The animation states belong to each block entity, but this renderer's single render
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -68,6 +70,13 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfVietnamRenderer implements BlockEntityRenderer<FlagOfVietnamBlockEntity> {
 	/**
+	 * Length in ticks of the repeating animation clock. ageInTicks is a float, so it can only
+	 * resolve fractions of a tick while its value is small. Below 2^18 neighbouring floats are at
+	 * most 1/64 tick apart, which keeps the motion smooth however old the world is. At 20 ticks
+	 * per second the clock starts over about every three and a half hours.
+	 */
+	private static final int CLOCK_PERIOD_TICKS = 1 << 18;
+	/**
 	 * The model is baked once per renderer instance and reused for every flag block this renderer
 	 * draws.
 	 */
@@ -94,48 +103,50 @@
 	 * animation states that this method updates.
 	 */
 	private void updateRenderState(FlagOfVietnamBlockEntity blockEntity, float partialTick) {
-		// The long game time is narrowed to int for animateWhen, while the render age keeps the
-		// sub-tick fraction. For example, game time 1200 with partialTick 0.25 gives tickCount
-		// 1200 and ageInTicks 1200.25.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// The game time is folded into the clock window before it becomes a float, so the render
+		// age keeps its sub-tick fraction in old worlds too. For example, game time 1200 with
+		// partialTick 0.25 gives tickCount 1200 and ageInTicks 1200.25, and game time 20000000
+		// with the same partialTick gives 77056 and 77056.25.
+		int tickCount = Math.floorMod(blockEntity.getLevel().getGameTime(), CLOCK_PERIOD_TICKS);
 		this.renderState.ageInTicks = tickCount + partialTick;
-		// animateWhen starts a state at tickCount if it is stopped and its condition is true, and
-		// stops it when the condition is false. The first six conditions are evaluated from the
-		// level and this block's coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())),
-				tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())),
-				tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())),
-				tickCount);
-		blockEntity.animationState3.animateWhen(
+		// playWhen starts a state at tickCount if it is stopped and its condition is true, and
+		// stops it when the condition is false. It also restarts a state that was started before
+		// the clock began again at 0. The first six conditions are evaluated from the level and
+		// this block's coordinates.
+		playWhen(blockEntity.animationState0,
+				IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
+		playWhen(blockEntity.animationState1,
+				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
+		playWhen(blockEntity.animationState2,
+				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
+		playWhen(blockEntity.animationState3,
 				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-		blockEntity.animationState4.animateWhen(
+		playWhen(blockEntity.animationState4,
 				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-		blockEntity.animationState5.animateWhen(
+		playWhen(blockEntity.animationState5,
 				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
 		// From this state onward the conditions take only the client's local player, so they do
 		// not depend on which flag block is being drawn.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 	}
 
 	/**
@@ -175,6 +186,18 @@
 	}
 
 	/**
+	 * Starts or stops one animation state on the repeating clock. When the clock begins again at
+	 * 0, a state that is still running has a start tick ahead of the current one, and animateWhen
+	 * alone would leave it with a negative playback time. Such a state is stopped first, so that
+	 * animateWhen starts it afresh at tickCount.
+	 */
+	private static void playWhen(AnimationState animationState, boolean condition, int tickCount) {
+		if (animationState.isStarted() && animationState.getTimeInMillis(tickCount) < 0)
+			animationState.stop();
+		animationState.animateWhen(condition, tickCount);
+	}
+
+	/**
 	 * The constructor reference matches the provider signature, so a renderer is created from each
 	 * context the event supplies.
 	 */
@@ -201,8 +224,9 @@
 			// reset, each frame's offsets would pile on top of the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each state is paired with one clip at speed 1.0. The clip's playback time is the
-			// distance between ageInTicks and the tick at which animateWhen last started that
-			// state.
+			// distance between ageInTicks and the tick at which playWhen last started that state.
+			// Both are measured on the same repeating clock, and playWhen restarts a state whose
+			// start lies ahead of the clock, so the distance is never negative here.
 			animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0f);
 			animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
 			animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
